An encounter method can only gain entries today. Once an entry is filed under a section it cannot be taken out again. Filing it under a second section leaves it listed in the first one, while the entry's slot names only the newer section. Nothing reports where an entry is actually listed. A loader that later refines an entry's section therefore ends up with duplicate listings and stale section headers. Callers need a way to find where an entry is filed, remove it, and move it so it sits in exactly one section.

Right now `addEntry` is the only method that changes `entriesBySection` after the constructor seeds section 200. It sets `entry.placed` to true and overwrites `entry.slot`. It creates the section list on first use and appends the entry to it. Its own comment already states the consequence: adding the same entry twice lists it twice, and adding it under another slot leaves it in the old list while `slot` names the new one. No method undoes a filing, so a caller whose idea of the right section changes has no correction path. The only way out is to rebuild the whole `EncounterMethod`.

The loader files entries under sections such as 203 and 2041 and later asks `isEmpty` whether the method is worth keeping. It is plausible that the same entry object gets filed under more than one time-of-day section, or that a later pass wants to narrow it down. The display side walks `entriesBySection.entrySet()` and asks `sectionTitle` for each key. A stale listing therefore shows up as a duplicate row under a second header, and nothing in the model says which listing is current.

I want three things on the class, all built only on the TreeMap and the lists it already holds. The first is a query that returns the ids of every section whose list holds a given entry. The second is a removal that takes the entry out of every section. The third is a move that removes and then files once, so the entry ends up in exactly one section. The move is the operation a loader actually wants. The other two exist because a move alone cannot tell the caller what it replaced, and because dropping an entry entirely is a legitimate need on its own.

The removal has to scan every section rather than trust `entry.slot`. `addEntry` allows the same entry in several lists while `slot` names only the last one. If I removed from `entriesBySection.get(entry.slot)` alone, an entry filed under 203 and then 2041 would stay listed under 203. Scanning all sections costs a walk over a handful of small lists, which is nothing next to the inflation of the data these objects hold.

Matching has to be by identity, not by `ArrayList.remove(Object)`. That call uses `equals`, and I do not know what `EncounterEntry` does there. If it compares contents, two distinct entries for the same species and rate would be confused, and removing one would silently take out the other. Comparing with `==` through an `Iterator` also removes every occurrence in a list. That fits the "listed twice" case the existing comment describes.

Empty sections need a decision. The constructor seeds section 200 with an empty list, and `isEmpty` treats that as empty, so 200 must survive a removal. Otherwise a method would leave a different shape after "add then remove" than after construction. Any other section that a removal empties is dropped from the map. The display code iterates every key, so a leftover empty section would otherwise produce a header with no rows beneath it. I only drop a section whose list the current call actually shrank to nothing. A section that was already empty, which today can only be 200, is left alone. Walking `entrySet()` with an explicit `Iterator` lets me remove the mapping in place without a second pass and without a concurrent modification problem. That needs `java.util.Iterator` and `java.util.Map` imported.

`entry.placed` gets set back to false only when the entry was found somewhere in this method. An entry from another method passed here by mistake keeps its flag. `entry.slot` keeps its last value, since there is no meaningful section to name, and the flag is what says whether the slot means anything. The flag is global to the entry while the removal is local to one method. So an entry that is also filed in another `EncounterMethod` would read as unplaced after being removed here. I document that `placed` then only speaks for this method. Entries probably belong to a single method in practice.

The removal returns the number of list positions it removed, because a count tells the caller both whether it did anything and whether there were duplicates. The move returns whether the entry was listed anywhere before. That is the question a caller refiling entries usually has. The move is simply the removal followed by `addEntry`. It therefore inherits the section creation in `addEntry`, the `placed` and `slot` updates, and the acceptance of any int slot. Moving into the section the entry already sits in works as well. The removal drops that section if the entry was its only member, and `addEntry` recreates it at the same TreeMap position, leaving a single copy.

The query returns an `ArrayList` of the section keys, as the boxed Integers the map already holds, in ascending order because it walks the TreeMap. Each id appears once even if the entry is listed twice there, because the inner loop stops at the first match. This is raw-typed like everything else in the class, which keeps the style consistent.

Take entry E filed with `addEntry(203, E)` and then `addEntry(2041, E)`. Today the map holds 200 → [], 203 → [E] and 2041 → [E], with E.slot = 2041 and E.placed true. Nothing more can be done with it. With the new lines, the query on E gives [203, 2041]. Then `moveEntry(204, E)` returns true. Both 203 and 2041 are emptied by the removal and dropped, and the map becomes 200 → [] and 204 → [E], with E.slot = 204 and placed true.

Continue that example with `removeEntry(E)`. It returns 1 and drops 204 again. The map is back to 200 → [], E.placed is false, and `isEmpty` returns true exactly as for a freshly constructed method. A second `removeEntry(E)` returns 0 and changes nothing. An entry filed twice under 203 alone gives a removal count of 2.

None of the existing behaviour changes. `addEntry` still appends without looking for earlier listings, so the loader's current calls produce the same map. `isEmpty`, `applySeasonalRates`, `sectionTitle` and the constructor keep their code. Only comments around them change: the class header, the field doc, the note on section 200, the `isEmpty` doc and the two comments on `addEntry` now point at the new methods. The `addEntry` comment claiming the old listing simply stays becomes incomplete without a pointer to the move, and the statement that section 200 is always present needs to say removal keeps it.

A test should pin down several things. The query should list every section holding the entry, each once and ascending. The removal should count duplicate listings and compare by identity, using two distinct entries that might compare equal. Emptied sections other than 200 should disappear while 200 always stays. `placed` should change only when something was removed. A move into the entry's current section should leave exactly one listing. After removing the last entry, `isEmpty` should be true, and the key set should equal that of a new method.

@@ -2,8 +2,10 @@
  * Groups the encounters of one encounter method into numbered sections and supplies the localized
  * titles shown for methods and sections. The constructor picks a title from the method id and, for
  * some ids, the game version, falls back to the caller's title, and seeds an empty section 200.
- * Entries are filed by section through addEntry, seasonal rates are copied into entries by
- * applySeasonalRates, and isEmpty reports whether any section holds an entry. All string lookups
+ * Entries are filed by section through addEntry, found again with sectionsOf, taken out of every
+ * section with removeEntry, or refiled into exactly one section with moveEntry. Seasonal rates are
+ * copied into entries by applySeasonalRates, and isEmpty reports whether any section holds an
+ * entry. All string lookups
  * use the wrapped context from PokemonViewHelper, which must be available before any of this runs.
  */
 package location.dex;
@@ -14,6 +16,8 @@
 import com.ellazo.seldavex.misc.classes.top_level.PokemonViewHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.seldavex.MultiTypeHolder;
@@ -27,6 +31,8 @@
     public final int gameVersion;
     /**
      * Section id to a list of EncounterEntry; the TreeMap yields sections in ascending id order.
+     * A section appears on its first addEntry and is dropped again when removeEntry empties it,
+     * except section 200, which is always present.
      */
     public final TreeMap entriesBySection;
     public final MultiTypeHolder translator;
@@ -150,13 +156,14 @@
         // A null defaultTitle with no matched id leaves the title null.
         this.title = title == null ? defaultTitle : title;
         // Every method starts with an empty section 200, so a new method already has one section
-        // yet counts as empty in isEmpty; sectionTitle has no title for 200.
+        // yet counts as empty in isEmpty; sectionTitle has no title for 200. removeEntry never
+        // drops this section, so removing every entry returns the map to this starting shape.
         this.entriesBySection.put(200, new ArrayList());
     }
 
     /**
      * Returns false at the first non-empty section list and true when all lists are empty, as they
-     * are right after construction.
+     * are right after construction or after removeEntry has taken out every entry.
      */
     public final boolean isEmpty() {
         TreeMap sectionsMap = entriesBySection;
@@ -273,7 +280,8 @@
     }
 
     /**
-     * Files the entry under section slot and records that section on the entry itself.
+     * Files the entry under section slot and records that section on the entry itself. Sections
+     * that already list the entry keep it; moveEntry files it under one section only.
      */
     public final void addEntry(int slot, EncounterEntry entry) {
         entry.placed = true;
@@ -287,10 +295,87 @@
 
         // The list was just ensured, so it is not null here. Adding the same entry twice lists it
         // twice, and adding it under another slot leaves it in the old list while slot names the
-        // new one.
+        // new one; sectionsOf reports every list that holds it and moveEntry cleans them up.
         ArrayList list = (ArrayList) entriesBySection.get(slot);
         if (list != null) {
             list.add(entry);
         }
     }
+
+    /**
+     * Returns the ids of the sections whose lists hold this very entry, compared by identity, in
+     * ascending order and each id once even when the entry is listed there twice. The list is empty
+     * for an entry never filed here; entry.slot names only the section of the latest addEntry call.
+     */
+    public final ArrayList sectionsOf(EncounterEntry entry) {
+        ArrayList sections = new ArrayList();
+
+        for (Object o : entriesBySection.entrySet()) {
+            Map.Entry section = (Map.Entry) o;
+            ArrayList list = (ArrayList) section.getValue();
+            if (list == null) {
+                continue;
+            }
+
+            for (Object listed : list) {
+                if (listed == entry) {
+                    sections.add(section.getKey());
+                    break;
+                }
+            }
+        }
+
+        return sections;
+    }
+
+    /**
+     * Takes the entry out of every section that lists it, comparing by identity so that a different
+     * entry with equal contents stays. A section this call leaves without entries is dropped, except
+     * section 200. Returns the number of list positions removed, 0 when the entry was not filed
+     * here. When anything was removed the entry is marked as no longer placed, which then speaks for
+     * this method only; entry.slot keeps its last value.
+     */
+    public final int removeEntry(EncounterEntry entry) {
+        int removed = 0;
+
+        Iterator sections = entriesBySection.entrySet().iterator();
+        while (sections.hasNext()) {
+            Map.Entry section = (Map.Entry) sections.next();
+            ArrayList list = (ArrayList) section.getValue();
+            if (list == null) {
+                continue;
+            }
+
+            int before = list.size();
+            Iterator entries = list.iterator();
+            while (entries.hasNext()) {
+                if (entries.next() == entry) {
+                    entries.remove();
+                    removed++;
+                }
+            }
+
+            // Only a section this call emptied is dropped; 200 stays as the constructor made it.
+            if (list.size() < before && list.isEmpty() && ((Integer) section.getKey()).intValue() != 200) {
+                sections.remove();
+            }
+        }
+
+        if (removed > 0) {
+            entry.placed = false;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Files the entry under section slot as its only place in this method: it is first taken out of
+     * every section that lists it, then added once through addEntry. Moving it to the section it
+     * already sits in leaves a single copy there. Returns true when it was listed anywhere before.
+     */
+    public final boolean moveEntry(int slot, EncounterEntry entry) {
+        boolean wasListed = removeEntry(entry) > 0;
+        addEntry(slot, entry);
+        return wasListed;
+    }
 }
